The Odds segment tests leave two promises unchecked. No case picks a market other than the tournament's first, so a selector that lists a second market but ignores the choice would go unnoticed. The to-win case compares only the total and the round score, so it would pass even if the table showed no odds at all, although the class comment says that the odds are joined to the leaderboard's rows. Cover switching to another market and reaching its sub-markets, and make the to-win case require the odds in the player's row. Keep the existing checks.

The class comment promises that the first market's pill offers its sub-markets, and that the to-win table joins the odds to the leaderboard's rows. It says nothing about what happens when the user picks a different market, which is the main reason a market selector exists. The to-win case is also weaker than the sentence describing it. It waits for "M. Castell", then compares the left edges of "-9" and "-4", and never looks for an odds value.

That second gap is easy to show with values. Suppose the row draws "-9" with its left edge at 200.dp and "-4" at 280.dp, while the odds column is blank. Under the present lines 200.dp is less than 280.dp, so the case passes. Under the new lines `waitForText("+450")` never finds its text, so the case fails, which is right for a table whose purpose is to show odds. The value "+450" has to be the one in this case's to-win reply, and it probably belongs to the same player as the row.

Finding "+450" somewhere on the screen does not prove the join, because the value could sit in another row. I therefore keep the whole bounds of "-9" instead of only its left edge, and require the vertical spans of the odds and the total to overlap. If the total spans 100.dp to 120.dp and the odds span 102.dp to 118.dp, the check passes. If the odds span 150.dp to 166.dp, then `total.bottom` is above `odds.top` and it fails. Overlap is better than equal tops, since the two cells may use different text sizes. The existing left-to-right comparison stays as it is, now reading `total.left`.

For switching markets I add a separate case with two available markets, ids 7 and 8, each with its own reply. Widening an existing case would mix two failures: one where the first market does not load, and one where the choice is ignored. The second market is called "Round Finish" and has one sub-market, "Top 20", while the first has only "Top 5". Since "Top 20" appears in no other reply of this case, finding it at the end shows that the second market's reply has been loaded and displayed. Its `marketType` stays `TOP_FINISH`, so the case does not depend on how the app treats a different type.

The case first waits for the "Top Finish" pill and asserts that `/odds/tournament/R2026001/8` has not been asked for. This fixes the starting point: the first market is the default, and the second one is loaded only because of the pick. It then opens the selector through `R.string.market`, the same label that the failed-load case uses, and clicks "Round Finish".

The delicate part is what follows the click. "Round Finish" is already on screen as a selector entry, so waiting for that text alone could succeed before the new pill exists, and the next click could land on the old list. "Top Finish" is both the other entry in the list and the heading of the old pill. I therefore wait until no node has that text, which means that the list has closed and the old pill has gone. Only then does the case wait for "Round Finish", click it and look for "Top 20".

Waiting for an absence needs a query that tolerates zero matches, so I use `onAllNodesWithText` with `fetchSemanticsNodes().isEmpty()` inside `waitUntil`, with the same limit of 10_000 that the failed-load case uses. This brings in one import from the Compose test library that the file already uses. A fixed delay would be slower and less reliable.

The case assumes that a single click on an entry makes the choice and closes the list. That is probably how the selector works, but it still has to be checked by running the case. The class comment gains a sentence about picking another market, and its to-win sentence already covers the stronger check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.valrador.evolution.R
@@ -20,7 +21,8 @@
 /**
  * The Leaderboard tab's Odds segment, opened from its segment row, shows the markets of the data
  * API's replies (answered over TLS by ShippedGraphQLServer): once the tournament's first market has
- * loaded, a pill headed by its name offers that market's sub-markets. When the tournament's markets
+ * loaded, a pill headed by its name offers that market's sub-markets. Picking another market in the
+ * market selector puts that market's pill in its place. When the tournament's markets
  * fail to load, the market selector offers "To win" alone and no market is asked for. The to-win
  * table joins the odds to the leaderboard's rows, each with its total and its round's score.
  */
@@ -60,6 +62,34 @@
     }
 
     @Test
+    fun pickingAnotherMarketOffersItsSubMarkets() {
+        val twoMarkets = """[{"id":7,"name":"top_finish","displayName":"Top Finish","book":"book"},
+            {"id":8,"name":"round_finish","displayName":"Round Finish","book":"book"}]"""
+        ShippedGraphQLServer.serve(
+            *tabScreensReplies,
+            "/odds/tournament/R2026001" to """{"message":null,"availableMarkets":$twoMarkets,"areDrawersEnabled":false}""",
+            "/odds/tournament/R2026001/7" to """{"market":"top_finish","marketDisplayName":"Top Finish","marketId":7,
+                "marketType":"TOP_FINISH","subMarkets":[{"subMarketName":"Top 5","marketType":"TOP_FINISH","oddsDataGroup":[]}],
+                "availableMarkets":$twoMarkets}""",
+            "/odds/tournament/R2026001/8" to """{"market":"round_finish","marketDisplayName":"Round Finish","marketId":8,
+                "marketType":"TOP_FINISH","subMarkets":[{"subMarketName":"Top 20","marketType":"TOP_FINISH","oddsDataGroup":[]}],
+                "availableMarkets":$twoMarkets}""",
+        )
+        openOdds()
+        compose.waitForText("Top Finish")
+        assertFalse(ShippedGraphQLServer.asked.contains("/odds/tournament/R2026001/8"))
+        compose.onNodeWithText(compose.activity.getString(R.string.market)).performClick()
+        compose.waitForText("Round Finish")
+        compose.onNodeWithText("Round Finish").performClick()
+        // The selector's list and the first market's pill both say "Top Finish": once neither is
+        // left, "Round Finish" can only be the new pill.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Top Finish").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Round Finish")
+        compose.onNodeWithText("Round Finish").performClick()
+        compose.waitForText("Top 20")
+    }
+
+    @Test
     fun aFailedMarketsLoadOffersToWinAloneAndAsksForNoMarket() {
         ShippedGraphQLServer.serve(*tabScreensReplies, "/odds/tournament/R2026001" to ShippedGraphQLServer.FAIL)
         openOdds()
@@ -85,9 +115,13 @@
         )
         openOdds()
         compose.waitForText("M. Castell")
+        compose.waitForText("+450")
         // Mira Castell's row: TOT (-9, the tournament total) comes before THRU and R2 (-4, today).
-        val total = compose.onNodeWithText("-9", useUnmergedTree = true).getUnclippedBoundsInRoot().left
-        assertTrue(total < compose.onNodeWithText("-4", useUnmergedTree = true).getUnclippedBoundsInRoot().left)
+        val total = compose.onNodeWithText("-9", useUnmergedTree = true).getUnclippedBoundsInRoot()
+        assertTrue(total.left < compose.onNodeWithText("-4", useUnmergedTree = true).getUnclippedBoundsInRoot().left)
+        // The odds stand in that same row: their height overlaps the total's.
+        val odds = compose.onNodeWithText("+450", useUnmergedTree = true).getUnclippedBoundsInRoot()
+        assertTrue(odds.top < total.bottom && total.top < odds.bottom)
     }
 
     companion object {
